The rows of the created-posts list ignore the size and margins declared on the root of their item layout. A fixed row height or outer margin set in create_post_item is lost, so rows fall back to wrapped content. Rows should keep the layout's declared dimensions.

When no recycled view is available, getView inflates create_post_item with a null root. Without a root, LayoutInflater has no parent to build LayoutParams from, so it drops every layout_* attribute on the item's top-level element. The ListView then gives the row default parameters: match_parent wide and wrap_content high. Any height, minimum height through layout params, or margin the designer put on the root of the row is silently lost. Take a root declaring layout_height="72dp" with a short title and no content. Today the row shrinks to the height of its text. After the fix it is 72dp, as the layout says.

The fix is to inflate against the parent ViewGroup that getView already receives, passing false for attachToRoot. The parent is used only to generate matching LayoutParams. It must not attach the view, because AdapterView adds the returned child itself and throws if the view already has a parent. I prefer this over wrapping the row in an extra container or setting params in code. Both would duplicate what the XML already says, and the wrapper would add a view level for every row.

Nothing else in getView depends on how the view was inflated. The ViewHolder still injects post_title, post_content and btn_status from the same view. The tag-based recycling path is untouched, and the status badge switch still runs on every bind. Recycled rows already carry the correct params from their first inflation, so only the null-convertView branch changes. The comment above that line should mention why the parent is passed. A test should inflate a row through the adapter with a real ListView parent and check that the row's LayoutParams height equals the value declared in the layout rather than wrap_content. It should also check that the returned view has no parent before the list adds it.

@@ -49,8 +49,10 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             // Inflation and view lookup happen once per row; later calls reuse the holder from the
-            // tag.
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.create_post_item,null);
+            // tag. The row is inflated against the list so the layout_* attributes on the root of
+            // create_post_item (height, margins) are kept; it is not attached here because the
+            // list adds the returned view itself.
+            convertView = LayoutInflater.from(mContext).inflate(R.layout.create_post_item,parent,false);
             convertView.setTag(new ViewHolder(convertView));
         }
 
